The selection mark on the circumcircle view can only be moved forward. A double tap away from the points steps to the next point and wraps at the end. If the user overshoots the point they wanted, the only way back is to double tap all the way around the list. A long press does nothing at all.

A long press away from the points should step the selection back to the previous point. It should follow the same rules as the double tap: zoom and live preview, skipping the handles while they are hidden, updating the anchor point, redrawing and notifying listeners.

Today `onDoubleTap` does all of the work inline. It builds a `PointF` from the event and checks whether the tap lies strictly within `view.touchRadius` of any point. If so, it hands the event straight to the superclass. Otherwise it clamps `selectedIndex` to the last point when it has run past the end of the list. It then advances the index only when the tap is outside the zoom area, the preview is `PreviewMode.LIVE`, or zoom is off. Advancing means a pre-increment modulo `view.points.size()`. Indices 0 and 1 are skipped by jumping to 2 while `isHandlesHidden()` is true, and the new point becomes `anchorPoint`. Finally the view is invalidated and the camera preview's state listener is notified. `onLongPress` is an empty override.

The gap is that movement goes one way only. With five points and the selection on 3, a user who wanted 2 has to double tap to 4, then 0, then 1, then 2: four double taps. With handles hidden the cycle is shorter but still one-directional: from 3 the path is 4, then 2. The gesture detector already delivers long presses to this listener, because `onDown` returns true and the override exists, so the natural place for a backward step is `onLongPress`.

I don't want to copy the whole body of `onDoubleTap` into `onLongPress`. The near-a-point test, the clamp, the zoom and preview condition, the anchor update, and the redraw and notify all have to behave the same for both gestures. If they are duplicated, they will drift apart the first time someone touches one of them. So I pull these pieces into private helpers. `isNearAnyPoint` is the strict-distance loop, returning early on the first hit instead of carrying a `found` flag; the result is identical because the old flag was only ever set to true. `moveSelection(touch, forward)` holds the clamp, the condition and the step. `refresh()` holds the invalidate and the null-checked `notifyStateListener()`. `onDoubleTap` then reads as the same sequence it performs today, calling `moveSelection` with `forward` set to true, and `onLongPress` calls it with `false`.

I considered a signed step argument (+1 or −1) instead of a boolean. The two directions differ in more than the sign, though. Forward skipping of the hidden handles lands on index 2, the first visible point after wrapping from the end. Backward skipping must land on the last point instead: stepping back from 2 gives 1, and the point "before" the hidden handles is `count - 1`, not 2. A general arithmetic step would hide that asymmetry, so I keep two explicit branches, each with its own wrap comment.

The backward wrap is `(selectedIndex - 1 + count) % count`. Adding `count` before the modulo keeps the result non-negative, since Java's `%` would otherwise give −1 for index 0. With five points and the selection on 0, the new lines give (0 − 1 + 5) % 5 = 4, which is not below 2, so the selection is 4 and `anchorPoint` becomes point 4. Under the present lines, the same long press leaves `selectedIndex` at 0 and redraws nothing. With handles hidden and the selection on 2, a long press gives 1, which is below 2, so it becomes 4. A double tap from 4 still gives 5 % 5 = 0 and then 2, exactly as now.

The clamp runs before either direction, just as it does now before the forward step. An index past the end becomes `count - 1` first. A forward step then wraps to 0, and a backward step lands on `count - 2`. That matches the idea of "previous" when the last point is treated as current.

Long presses close to a point are ignored rather than passed on. That is the reason the near-point test comes first in `onLongPress`. A user who holds a finger on a point, probably to start dragging it in the view's own touch handling, must not have the selection jump underneath them. `onLongPress` returns void and the superclass version does nothing, so an early return is the equivalent of the "pass on unchanged" branch in `onDoubleTap`.

The zoom and preview condition applies to long presses unchanged. A long press inside an active zoom on a non-live preview leaves the selection alone but still redraws and notifies, just as a double tap does there today. I keep that redraw unconditional in both gestures so their observable effects stay parallel.

Edge cases carry over rather than being solved here. An empty points list still divides by zero in the modulo, for either direction, exactly as the forward step does today. `view.cameraPreview` is still dereferenced for `getPreviewMode()` before the null check in the notify step. Both are existing behaviour that this feature should not quietly change. The handles-hidden backward jump to `count - 1` presumably relies on there being at least three points, just as the forward jump to 2 does; that is worth checking in the view's setup but is not new.

The header comment describes only double taps, so it has to be rewritten to mention the long press and the backward step. The inline comments about the wrap and the hidden-handle skip move with the code into the helper and gain backward counterparts. The comment about the strict `touchRadius` test moves onto `isNearAnyPoint`. The unused `debugLabel` local moves along unchanged; it is not part of this feature.

No caller has to change. The view constructs the listener with `new CircumcircleTouchListener(this)` and hands it to a `GestureDetector`. Long press is enabled on a detector by default, so the new behaviour becomes active without touching the view. All helpers are private, and `view` and the constructor stay as they are.

A test should pin down a few cases with five points. A long press away from every point moves 0 to 4, and 3 to 2. With handles hidden it moves 2 to 4. A long press within `touchRadius` of a point leaves `selectedIndex` and `anchorPoint` untouched and does not notify. A long press inside an active zoom on a non-live preview keeps the index but still invalidates. Double taps should give the same sequences as before: 4 to 0, and 4 to 2 with handles hidden.

@@ -1,9 +1,10 @@
 /*
- * Handles double taps on a CircumcircleView. A double tap close to any point is passed on
- * unchanged. A double tap elsewhere moves the view's selected index to the next point and makes
- * that point the anchor point. The view is then redrawn and the camera preview's state listener is
- * notified. All state lives in the view's package-visible fields, which this listener reads and
- * writes directly.
+ * Handles double taps and long presses on a CircumcircleView. A double tap or long press close to
+ * any point is passed on unchanged. A double tap elsewhere moves the view's selected index to the
+ * next point, a long press elsewhere moves it back to the previous point, and that point becomes
+ * the anchor point. The view is then redrawn and the camera preview's state listener is notified.
+ * All state lives in the view's package-visible fields, which this listener reads and writes
+ * directly.
  */
 package com.velvovik.partometer;
 
@@ -24,10 +25,25 @@
 		this.view = view;
 	}
 
+	/**
+	 * A long press away from the points moves the selection mark back to the previous point, so a
+	 * point that was passed with a double tap can be reached again without going all the way
+	 * around. A long press close to a point is ignored.
+	 */
 	@Override
 	public final void onLongPress(MotionEvent e)
     {
-
+    	PointF touch = new PointF();
+    	touch.x = e.getX();
+    	touch.y = e.getY();
+    	
+    	if (isNearAnyPoint(touch))
+    	{
+    		return;
+    	}
+    	
+    	moveSelection(touch, false);
+    	refresh();
     }
 
 	/**
@@ -55,60 +71,100 @@
     	touch.x = e.getX();
     	touch.y = e.getY();
     	
-    	// found becomes true when the tap lies strictly within touchRadius of any point; such a
-    	// tap goes to the superclass untouched.
-    	boolean found = false;
-    	
-    	for (int i = 0; i < view.points.size(); i++)    		
-    	{    		
-    		if (PointMath.distance(touch, view.points.get(i)) < view.touchRadius)
-    		{    			
-    			found = true;
-    		}
-    	}
-    	
-    	if (found)
+    	if (isNearAnyPoint(touch))
     	{
     		return super.onDoubleTap(e);
     	}
     	
-    	// A selection past the end of the list is clamped to the last point before it is advanced.
-    	if (view.selectedIndex >= view.points.size())
-    	{	
-    		view.selectedIndex = view.points.size() - 1;
-    	}
-    	
-    	// The selection advances when the tap is outside the zoom area, the preview is live, or
-    	// zoom is off; a double tap inside an active zoom on a non-live preview only redraws.
-    	if (!view.isInsideZoom(touch) ||
-    			(view.cameraPreview.getPreviewMode() == PreviewMode.LIVE) ||
-    			!view.measureStorage.isZoom())
-    	{	
-    		// Pre-increment, then wrap: with five points, index 4 becomes 5 % 5 = 0.
-    		view.selectedIndex = ++view.selectedIndex % view.points.size();
-    		
-    		// While handles are hidden, indices 0 and 1 are skipped and the selection jumps to 2.
-    		if (view.selectedIndex < 2)
-    		{	
-    			if (view.isHandlesHidden())
-    			{
-    				view.selectedIndex = 2;
-    			}
-    		}
-    		
-    		view.anchorPoint = view.points.get(view.selectedIndex);
-    		
-    		String debugLabel = "last touched index = " + view.selectedIndex;
-    	}
-
-    	view.invalidate();
-    	    	
-    	if (view.cameraPreview != null)
-        {
-    		view.cameraPreview.notifyStateListener();
-        }    		    	
+    	moveSelection(touch, true);
+    	refresh();
         
         return super.onDoubleTap(e);
     }
 
+	/**
+	 * Returns true when touch lies strictly within touchRadius of any point; such a touch goes to
+	 * the superclass untouched.
+	 */
+	private boolean isNearAnyPoint(PointF touch)
+	{
+		for (int i = 0; i < view.points.size(); i++)
+		{
+			if (PointMath.distance(touch, view.points.get(i)) < view.touchRadius)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Moves the selection one point forward or backward and makes that point the anchor point.
+	 * The selection moves when the touch is outside the zoom area, the preview is live, or zoom is
+	 * off; a touch inside an active zoom on a non-live preview leaves it where it is.
+	 */
+	private void moveSelection(PointF touch, boolean forward)
+	{
+		int count = view.points.size();
+		
+		// A selection past the end of the list is clamped to the last point before it is moved.
+		if (view.selectedIndex >= count)
+		{
+			view.selectedIndex = count - 1;
+		}
+		
+		if (!view.isInsideZoom(touch) ||
+				(view.cameraPreview.getPreviewMode() == PreviewMode.LIVE) ||
+				!view.measureStorage.isZoom())
+		{
+			if (forward)
+			{
+				// Pre-increment, then wrap: with five points, index 4 becomes 5 % 5 = 0.
+				view.selectedIndex = ++view.selectedIndex % count;
+				
+				// While handles are hidden, indices 0 and 1 are skipped and the selection jumps to 2.
+				if (view.selectedIndex < 2)
+				{
+					if (view.isHandlesHidden())
+					{
+						view.selectedIndex = 2;
+					}
+				}
+			}
+			else
+			{
+				// Step back, then wrap: with five points, index 0 becomes (0 - 1 + 5) % 5 = 4.
+				view.selectedIndex = (view.selectedIndex - 1 + count) % count;
+				
+				// While handles are hidden, indices 0 and 1 are skipped and the selection jumps to
+				// the last point.
+				if (view.selectedIndex < 2)
+				{
+					if (view.isHandlesHidden())
+					{
+						view.selectedIndex = count - 1;
+					}
+				}
+			}
+			
+			view.anchorPoint = view.points.get(view.selectedIndex);
+			
+			String debugLabel = "last touched index = " + view.selectedIndex;
+		}
+	}
+
+	/**
+	 * Redraws the view and notifies the camera preview's state listener.
+	 */
+	private void refresh()
+	{
+		view.invalidate();
+		
+		if (view.cameraPreview != null)
+		{
+			view.cameraPreview.notifyStateListener();
+		}
+	}
+
 }
